Builder tools that load TransformInteractor show its three properties under their raw Java names, such as "zTranslationMapping", with no tooltip text. The bean itself shows up under its bare class name with no description. That makes the palette and property sheet hard to read for anyone who did not write the class. The bean should present a readable name and a one-line description of what it does. Each of its three properties should have a readable label and a short explanation. The property names, the icons, and the way a property mismatch is reported must stay exactly as they are.

Right now the BeanInfo does two things. It builds three PropertyDescriptors, for "scaleMapping", "zTranslationMapping" and "matrix", against the bean class that is resolved once into _beanClass. It also returns one of four GIF images for the four standard icon kinds. Everything else falls back to the defaults of SimpleBeanInfo. In particular, getBeanDescriptor is not overridden, so SimpleBeanInfo returns null and the Introspector builds a default descriptor from the class alone.

That default is the gap. A FeatureDescriptor whose display name is never set reports its programmatic name as its display name, and with no short description set it reports the display name as its description. So a property sheet lists "zTranslationMapping" with the tooltip "zTranslationMapping". The bean appears in a palette as "TransformInteractor" with nothing explaining that it maps user input onto a transformation. The whole point of this class is to help tools present the bean to developers, and it currently presents almost nothing.

I want to fill that in within the file's own job. First, I override getBeanDescriptor to return a BeanDescriptor for _beanClass with the display name "Transform Interactor" and a short description. Second, I give each property a human-readable display name and a short description. The descriptions follow from the property names and nothing more: scaling, translation along the z axis, and the current transformation matrix. I do not claim behaviour I cannot see.

For the properties, I could call setDisplayName and setShortDescription inline after building the array, indexing into it. That would spread six setter calls over array positions and make it easy to label the wrong entry. A small private helper that takes the property name, the display name and the description, constructs the PropertyDescriptor against _beanClass and returns it keeps each property in one entry of the array initialiser. The helper declares IntrospectionException, so the existing try/catch in getPropertyDescriptors still sees exactly the same exception as before. The "BeanInfo property mismatch" message and the rethrow as Error stay unchanged. The order of the array stays scaleMapping, zTranslationMapping, matrix, so any tool that indexes the result gets the same property at the same position.

I considered marking matrix as an expert property, since a raw matrix is rarely what a designer wants to edit. That changes which properties a tool shows by default, though, which is a behavioural difference nobody asked for. I leave the expert and hidden flags at their defaults. The getIcon switch and the classForName helper are untouched.

For edge cases, _beanClass is initialised in the static initialiser before any instance method can run. Both getBeanDescriptor and the helper can rely on it being set, just as getPropertyDescriptors already does. If the class cannot be found, the NoClassDefFoundError from classForName still fires at class initialisation, before either new method is reachable. BeanDescriptor's single-argument constructor takes only the bean class and no customizer, which matches the fact that this file supplies none.

Two comments need care. The header comment says the file describes three editable properties and four icon images, and after the change it also supplies a bean descriptor and labels, so I reword it. The Javadoc on getPropertyDescriptors talks only about getters and setters, so I add that each property now carries a label and a description.

Here are two concrete values. Today, getPropertyDescriptors()[1].getDisplayName() returns "zTranslationMapping" and getShortDescription() returns the same string. Afterwards they return "Z Translation Mapping" and "Mapping that drives translation along the z axis", while getName() still returns "zTranslationMapping". Today, getBeanDescriptor() on this BeanInfo returns null. Afterwards it returns a descriptor whose getBeanClass() is _beanClass and whose getDisplayName() is "Transform Interactor".

A test should pin the following down. getPropertyDescriptors still returns three entries whose getName values are, in order, "scaleMapping", "zTranslationMapping" and "matrix". Each has a display name different from its name and a non-empty short description. getBeanDescriptor returns a non-null descriptor for TransformInteractor with the expected display name. A check through Introspector.getBeanInfo on TransformInteractor is worthwhile too, confirming that the tool-facing view now carries the new labels. getIcon still needs to return null for a kind outside the four constants.

@@ -1,10 +1,11 @@
 /*
- * Describes TransformInteractor to JavaBeans tools: three editable properties and four icon
- * images.
+ * Describes TransformInteractor to JavaBeans tools: a display name and description for the bean,
+ * three editable properties with readable labels and short descriptions, and four icon images.
  */
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -26,15 +27,30 @@
     static Class _transformInteractorClass;
 
     /**
-     * Each property needs a matching getter and setter on TransformInteractor; an
-     * IntrospectionException is logged and rethrown as an Error.
+     * Gives builder tools a readable name and a one-line description for the bean instead of the
+     * bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = new BeanDescriptor(_beanClass);
+        beanDescriptor.setDisplayName("Transform Interactor");
+        beanDescriptor.setShortDescription("Interactor that maps user input onto a transformation");
+        return beanDescriptor;
+    }
+
+    /**
+     * Each property needs a matching getter and setter on TransformInteractor and carries a
+     * readable label and short description; an IntrospectionException is logged and rethrown as
+     * an Error.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
-                new PropertyDescriptor("scaleMapping", _beanClass),
-                new PropertyDescriptor("zTranslationMapping", _beanClass),
-                new PropertyDescriptor("matrix", _beanClass)
+                describeProperty("scaleMapping", "Scale Mapping",
+                        "Mapping that drives scaling"),
+                describeProperty("zTranslationMapping", "Z Translation Mapping",
+                        "Mapping that drives translation along the z axis"),
+                describeProperty("matrix", "Matrix",
+                        "Current transformation matrix")
             };
             return propertyDescriptors;
         } catch (IntrospectionException e) {
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Builds the descriptor for one property of TransformInteractor and attaches the label and
+     * tooltip text shown by builder tools.
+     */
+    private static PropertyDescriptor describeProperty(String name, String displayName, String description)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be called from
      * a static field initialiser.
      */
